When the clock is applied from the edge clock customization sheet, the sheet's state is read once. If the sheet is being dragged or is still sliding into place at that moment, nothing happens and the request is silently lost, so the user has to try again. A request made while the sheet is moving should be held until the sheet comes to rest, then handled once, following the same rules as today: hidden, collapsed and half-expanded sheets apply the clock, an expanded one does not. Requests made while the sheet is already at rest must keep acting immediately.

The body of `invokeSuspend` takes a single reading from `behavior.getState()` and compares it with 5, 4 and 6, which are hidden, collapsed and half-expanded. Any other value falls past the condition and the method returns `Unit`. That is sensible for 3, the expanded state, because the user is still working in the sheet. It is not sensible for 1 and 2, dragging and settling, because those are not places where a sheet stays. They only say that the answer is not known yet.

The cause is that a transitional state is treated as if it were a final one. Take a sheet that is on its way down when this runs: `getState()` gives 2, the condition is false, and the request ends there. A moment later the sheet reaches 4, which would have qualified, but nobody asks again from here. Whether the clock gets applied therefore depends on how far an animation has run, which the user can neither see nor control.

The known caller is in `EdgeClockBottomSheetCoroutine`, which constructs the object with a null continuation and calls `invoke(this, null)` directly. That rules out the most obvious coroutine solution, which is to suspend until the sheet settles: there is no continuation to resume, and `invoke` returns `Unit` whatever `invokeSuspend` gives back. Polling with a delay would need the same machinery and would have to guess an interval. `BottomSheetBehavior` already announces its state changes through `BottomSheetCallback`, so I register a callback while the sheet is moving and let the library say when the movement is over.

Simply adding 1 and 2 to the condition would be shorter, but wrong. A sheet that is settling may be on its way up to expanded, and a drag can end there too, so the clock would be applied in a case that is refused today. Waiting keeps the existing rule intact, because the decision is made on the state the sheet actually rests in. For that reason I move the check and everything under it into `applyForRestingState(int state)`, which both the immediate and the delayed path use. The condition is then written only once and the two paths cannot drift apart.

With concrete values: if the state is 4 when `invokeSuspend` runs, the present lines enter the branch at once, and the new lines do the same through `applyForRestingState(4)`. If the state is 2 and the sheet then reaches 4, the present lines do nothing at all, while the new lines wait, ignore any further 1 or 2, and handle the 4 when it arrives. If the state is 2 and the sheet ends at 3, nothing is applied in either version, but the new callback still counts as finished, so a later collapse does not set off an old request.

The callback has to be strictly one-shot, otherwise each later collapse would apply the clock again. Removing it straight from inside `onStateChanged` is risky, because the behavior is probably still walking its list of callbacks by index at that point, and shortening the list could make it skip the next one. I therefore post the removal on the sheet's view and keep a `handled` flag in the callback, so any state change that arrives before the removal runs is ignored.

The fragment may be gone by the time the sheet stops. The activity is fetched inside `applyForRestingState`, so on the delayed path it is looked up when the sheet rests and not when the wait begins. If the fragment is detached by then, `getActivity()` gives null and the existing check lets the request drop. The comment at that spot speaks of the body returning `Unit`, which no longer fits a void method, so I reword it. The class comment and the one in `invoke` also need to say that the action can come after `invoke` has returned.

Two things depend on code elsewhere. Registering a callback and reading the state should happen on the main thread. The coroutine probably runs there already, since this path touches the fragment and its activity directly, but the dispatcher still has to be checked. Also, two requests made during the same movement each register their own callback, so both act when the sheet rests. Two requests at rest already act twice today, so I leave merging them out of this work.

A test should pin down that state 4 acts before `invoke` returns, that 2 followed by 4 acts exactly once, and that 1, 2 and then 6 also acts once. It should cover 2 followed by 3 and then 4, where nothing may be applied, and a fragment that is detached before the sheet rests. A second callback registered after ours, which must still receive the resting state, would guard the posted removal.

@@ -1,11 +1,15 @@
 /*
  * Runs as a Kotlin suspend lambda: invoke builds a fresh copy through create and runs
- * invokeSuspend on it at once. invokeSuspend reads the bottom sheet's current state and, for three
- * resting states, acts on the edge clock fragment. When AppUtilsKt.animateTransitions is true it
+ * invokeSuspend on it at once. invokeSuspend reads the bottom sheet's current state. While the sheet
+ * is being dragged or is still settling, it registers a one-shot callback that waits for the sheet
+ * to come to rest. For three resting states, found at once or reached later, it acts on the edge
+ * clock fragment; an expanded sheet is left alone. When AppUtilsKt.animateTransitions is true it
  * requests an interstitial with an ActionDispatcher on the fragment as the follow-up; otherwise
  * EdgeClockCustomizationFragment.applyClock runs directly.
  */
 package app.clock.customization;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,7 +45,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts require a CoroutineScope and a Continuation; invokeSuspend has no suspension
-        // point, so it completes here and invoke returns Unit.
+        // point, so it completes here and invoke returns Unit. If the sheet is still moving, the
+        // fragment is acted on later, after invoke has returned.
         BottomSheetStateContinuation bottomSheetStateContinuation = (BottomSheetStateContinuation) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         bottomSheetStateContinuation.invokeSuspend(unit);
@@ -53,12 +58,26 @@
         // Rethrows when the resume value carries a failure, before any state or UI is read.
         kotlin.ResultKt.throwOnFailure(obj);
         int state = this.behavior.getState();
+        if (isMoving(state)) {
+            applyOnceAtRest();
+        } else {
+            applyForRestingState(state);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Dragging or settling: the sheet has not yet reached the state it will rest in.
+    private static boolean isMoving(int state) {
+        return state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING;
+    }
+
+    private void applyForRestingState(int state) {
         // Hidden, collapsed or half-expanded sheet applies the clock
         if (state == 5 || state == 4 || state == 6) {
             EdgeClockCustomizationFragment edgeClockCustomizationFragment = this.fragment;
             FragmentActivity activity = edgeClockCustomizationFragment.getActivity();
-            // With no attached activity, neither the ad nor the apply happens and the body just
-            // returns Unit.
+            // With no attached activity, neither the ad nor the apply happens and the request is
+            // dropped.
             if (activity != null) {
                 boolean animate = AppUtilsKt.animateTransitions;
                 if (animate) {
@@ -70,6 +89,28 @@
                 }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    // Waits for the next resting state and handles it exactly once, whichever state it is.
+    private void applyOnceAtRest() {
+        this.behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            private boolean handled;
+
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (this.handled || isMoving(newState)) {
+                    return;
+                }
+                this.handled = true;
+                // Posted, because the behavior may still be going through its callbacks here.
+                bottomSheet.post(() -> behavior.removeBottomSheetCallback(this));
+                applyForRestingState(newState);
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                // Only the resting state matters.
+            }
+        });
     }
 }
